The start-up harness prints the main screen, open dialogs and the latest toast, but it hides what is needed to work out why the screen looks wrong. Hidden views vanish without a trace. Sizes are never shown. Dismissed dialogs and earlier toasts leave no mark. An unlaid-out window fails inside createBitmap with an unhelpful message. A failed PNG encode goes unnoticed. The output should say what is hidden and how big each view is, and count dialogs and toasts. It should fail clearly when the picture cannot be made, and say where the picture was written.

The harness builds MainActivity through create, start, resume and visible, idles the main looper, and then dumps what the user would see. The dump is meant to be read when a screen looks wrong. Several parts of it stay silent exactly when something has gone wrong, so the reader has to guess.

The clearest gap is in print. It returns at once for any view whose visibility is not VISIBLE. A GONE progress container or an INVISIBLE error banner leaves no line at all. From the output you cannot tell a view that is hidden from one that was never inflated, and that is often the question. I want a hidden view to print its own line, marked "(gone)" or "(invisible)". Its children should still be skipped, so hidden branches stay short. For a ViewGroup, the line also says how many children were skipped. Take a GONE LinearLayout with id progress and two children. Today it prints nothing. Afterwards it prints one line such as "LinearLayout progress [0,0 0x0] (gone, 2 children skipped)", indented for its depth, and the two children stay out.

To make that work, the visibility check moves from the top of print to just before the line is written. The line is built first, with the class name, resource entry name or raw id, selection and text. If the view is hidden, the marker goes on the end, the line is printed and the method returns. Otherwise the line is printed and the walk goes into the children as before. The comment that said hidden branches print nothing becomes false, so it has to be rewritten to describe the marked line.

Every printed view also gets its position within the parent and its laid-out size, as "[left,top widthxheight]". A view that is VISIBLE but has zero width or height is the other usual reason something is missing from the picture. The tree cannot show that today. A gone view that was never laid out will probably show 0x0, which fits its marker. I use getLeft and getTop rather than screen coordinates because the indentation already shows nesting, and parent-relative values are what a layout file talks about.

For dialogs, the loop filters getShownDialogs by isShowing. If nothing prints, you cannot tell whether no dialog was shown or whether one was shown and dismissed before the dump. I count both as the loop runs and print a summary line afterwards, such as "Dialogs: 1 shown, 0 still open". The "Dialog:" header for each open dialog also gets the dialog's class name, so an AlertDialog can be told apart from a custom one. The existing comment is extended to say why the count of shown dialogs matters.

For toasts, getTextOfLatestToast keeps only the last text. Two toasts posted during start-up look like one. ShadowToast.shownToastCount gives the total, so the line becomes "Toast: null (0 shown)" when none was shown, and "Toast: Torch on (2 shown)" when an earlier toast was covered. The comment that says null means no toast is still true and stays. It gains a sentence on what the count adds.

The picture step has two failure modes that the output handles badly. The comment already admits that createBitmap throws on a zero width or height. When that happens, the exception comes from inside the bitmap code and says nothing about the decor view. I read the width and height once into locals. If either is not positive, I throw an IllegalStateException that names the measured size and says the screen was not laid out. This is not a softer check. The run still fails, at the same point, just with a message that points at the cause. Zero is the case the comment warns about. Treating negative values the same way costs nothing.

Bitmap.compress signals failure through its boolean result, and the present code ignores it. A failed encode would leave a broken or empty file, and the run would still report that the picture was saved. I check the result inside the try-with-resources block and throw if it is false, so the stream is still closed. The quality comment stays true.

The final line prints "Picture: target/main-screen.png", which is relative to whatever directory the test ran in. I build a File for the same relative path, open the FileOutputStream on it, and print getAbsolutePath together with the bitmap size. That needs an import of java.io.File, which comes from the standard library. The file is still written to the same place. The comment that FileOutputStream fails when the folder is missing stays. I do not create the folder here, because that would change where and when files appear rather than improve what is reported.

I considered other approaches. I could have logged to Android's Log, which Robolectric can redirect. But everything else here goes to System.out, and the harness is meant to be read from the mvn output, so I stay with println. I also thought about printing full subtrees of hidden views. That would flood the output with layouts that are intentionally hidden, so the one-line summary with a child count is the better trade.

To confirm the result, run it against the current app. The main screen tree should now show bounds on every line. A layout with a hidden branch should show the marked line with the right child count and no children under it. The dialog summary and the toast count should match what start-up does. A case worth pinning down is calling print on a view that was never measured. It should print 0x0 without throwing, and the picture step should fail with the clear size message rather than from createBitmap. Most other existing output stays the same, apart from the extra bounds, the class names on dialog headers, the toast count and the absolute picture path.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -48,34 +49,47 @@
         System.out.println("Main screen:");
         print(screen, "  ");
         // getShownDialogs lists every dialog that was ever shown, so isShowing keeps only those
-        // still open.
+        // still open. Counting both tells "none shown" apart from "all dismissed".
+        int dialogsShown = 0;
+        int dialogsOpen = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogsShown++;
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
+                dialogsOpen++;
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        // Prints null when no toast was shown.
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Dialogs: " + dialogsShown + " shown, " + dialogsOpen + " still open");
+        // Prints null when no toast was shown. Only the latest text is kept, so the count shows
+        // whether earlier toasts were covered by a later one.
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)");
 
         // Sized from the laid-out decor view; createBitmap throws on a zero width or height, so
-        // this relies on visible() having attached and laid out the window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // this relies on visible() having attached and laid out the window. A zero size fails
+        // here with the measured size instead of inside createBitmap.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Main screen has size " + width + "x" + height
+                    + ", so it was not laid out and cannot be drawn");
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream fails if the target folder is missing.
-        try (FileOutputStream file = new FileOutputStream("target/main-screen.png")) {
-            // The quality value is ignored for lossless PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+        File target = new File("target/main-screen.png");
+        try (FileOutputStream file = new FileOutputStream(target)) {
+            // The quality value is ignored for lossless PNG. compress reports failure through its
+            // result rather than an exception, and a failure would leave a broken or empty file.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                throw new IllegalStateException("Could not encode the main screen as PNG");
+            }
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + target.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     private static void print(View view, String indent) {
-        // A view that is not visible is skipped together with its children, so hidden branches
-        // print nothing.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             try {
@@ -86,11 +100,24 @@
                 line += " #" + view.getId();
             }
         }
+        // Position within the parent and laid-out size, so a view of zero width or height shows
+        // why it is missing from the picture.
+        line += " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]";
         if (view.isSelected()) {
             line += " (selected)";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        }
+        // A view that is not visible prints as one marked line and its children are skipped, so
+        // a hidden branch shows where it sits and how much it holds without its contents.
+        if (view.getVisibility() != View.VISIBLE) {
+            line += view.getVisibility() == View.GONE ? " (gone" : " (invisible";
+            if (view instanceof ViewGroup) {
+                line += ", " + ((ViewGroup) view).getChildCount() + " children skipped";
+            }
+            System.out.println(line + ")");
+            return;
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
